The MainActivity fallback in the notification receiver has two flaws. When the first launch already targets MainActivity (the main and unread-message actions, or any unknown action) and it fails, the receiver starts MainActivity again with the same intent. The second ActivityNotFoundException is not caught, so it escapes onReceive. When the fallback replaces another screen, MainActivity also receives extras meant for that screen, such as the conference view flag. The fallback should open MainActivity cleanly, without those extras, and never let a failed launch crash the receiver.

Right now onReceive builds one intent, startIntent, with FLAG_ACTIVITY_NEW_TASK and a target class name chosen from the action. Some branches put extras on it: "view_flag" 6 and "isFromConfList" true for the conference action, and "FragmentTabPos" 0 for unread messages. It then sets the component and starts the activity through the application context. If that throws ActivityNotFoundException, the catch block changes the component on the same intent to MainActivity and calls startActivity a second time, outside any try.

The first weakness is in that second call. targetActivity starts as MainActivity's class name. The "main" and "unReadMessage" branches leave it there, and so does every action the chain does not list. In all those cases the retry asks for exactly what just failed. If it fails again, the exception leaves onReceive uncaught, and a runtime exception thrown from a receiver takes the app process down. Retrying an identical launch can never help, so the catch should recognise that the failed target was already MainActivity and stop there, logging the dropped action.

The second weakness is the leftover extras. The comment in the catch block says it on purpose: extras already on the intent are kept for the retry. But those extras describe a screen that could not be opened. "view_flag" and "isFromConfList" are conference-screen parameters, and MainActivity has no reason to receive them. If it probably reads keys with similar names for its own purposes, a stale value could send it somewhere odd. Only "FragmentTabPos" is meant for MainActivity, and that extra belongs to a case where the target already is MainActivity, so it never reaches the fallback path. A fresh intent carrying only NEW_TASK and the MainActivity component is therefore the correct fallback for every case that actually falls back.

There is a simpler fix: wrap the existing retry in a second try/catch and leave everything else alone. That would stop the crash, but it keeps the stale extras and still performs a pointless identical launch when the target was MainActivity. Resetting the component on startIntent and calling removeExtra for the known keys would also work. However, it couples the fallback to the list of branches, and any extra added later would leak again. A small private helper that builds its own intent avoids both problems and keeps the catch block short.

So the catch block first compares MainActivity.class.getName() with targetActivity. If they match, it logs with JeLog.d and returns. Otherwise it logs that it is falling back and calls the helper. The helper creates a new Intent, sets FLAG_ACTIVITY_NEW_TASK and the MainActivity component built from context.getPackageName(), and starts it through the application context. The helper catches ActivityNotFoundException itself and only logs it, so even a missing MainActivity cannot escape onReceive. For logging I use only JeLog.d and JeLog.v, as the file already does.

Some comments have to change with this. The class Javadoc currently says a failed launch is retried with MainActivity. It should now say the retry is a clean MainActivity intent, and that nothing is retried or thrown when MainActivity itself cannot be started. The NEW_TASK comment should say that the fallback intent uses the same flag for the same reason. The comment about extras being kept disappears, because that statement is no longer true. The isReleaseBuild handling and the action-to-target mapping stay exactly as they are, and so does the order of logging and the login-state check before the launch.

Two examples show the difference. For "com.renlelia.qixin.conference" with ConfOperationActivity unavailable, the present code opens MainActivity with view_flag 6 and isFromConfList true. The new code opens MainActivity with no extras. For "com.renlelia.qixin.main", or an unlisted action like "foo", with MainActivity unavailable, the present code throws ActivityNotFoundException out of onReceive on the second startActivity. The new code logs "MainActivity not found, dropping action com.renlelia.qixin.main" and returns normally. When the first launch succeeds, nothing differs at all.

A test should pin down three things using a context whose startActivity throws for chosen components. First, a conference broadcast that fails on its first launch leads to exactly one further startActivity, for MainActivity, whose intent has no "view_flag" or "isFromConfList". Second, a main broadcast that fails leads to no second startActivity and no exception. Third, a fallback that also fails still returns normally from onReceive.

@@ -17,7 +17,9 @@
 /**
  * Turns notification broadcasts into activity launches. The action picks the target screen, and
  * any action not listed keeps the default MainActivity. A launch that fails with
- * ActivityNotFoundException is retried with MainActivity.
+ * ActivityNotFoundException is retried once with a clean MainActivity intent that carries none of
+ * the extras meant for the original screen. If the failed target already was MainActivity, or the
+ * fallback fails too, the broadcast is dropped with a log line instead of throwing.
  */
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 
@@ -29,7 +31,7 @@
         Intent startIntent = new Intent();
         String targetActivity = MainActivity.class.getName();
         // NEW_TASK is needed because the activity is started from the application context rather
-        // than from an activity.
+        // than from an activity. The MainActivity fallback intent uses the same flag.
         startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         JeLog.d(tag, "NotificationBroadcastReceiver, action "+ action);
 
@@ -62,12 +64,32 @@
             startIntent.setComponent(new ComponentName(context.getPackageName(), targetActivity));
             context.getApplicationContext().startActivity(startIntent);
         } catch (ActivityNotFoundException e) {
-            // Extras already put on the intent are kept for the MainActivity retry; only the
-            // component changes.
-            startIntent.setComponent(new ComponentName(context.getPackageName(), MainActivity.class.getName()));
-            context.getApplicationContext().startActivity(startIntent);
+            if (MainActivity.class.getName().equals(targetActivity)) {
+                // The failed launch already targeted MainActivity; starting it again would only
+                // throw the same exception out of onReceive.
+                JeLog.d(tag, "MainActivity not found, dropping action " + action);
+                return;
+            }
+            JeLog.d(tag, "targetActivity not found, falling back to MainActivity");
+            startFallback(context, action);
         }
 
     }
 
+    /**
+     * Starts MainActivity with a clean intent. Extras put for the original target screen are not
+     * carried over, because they describe a screen that could not be opened. A failure here is
+     * logged instead of being thrown out of onReceive.
+     */
+    private void startFallback(Context context, String action) {
+        Intent fallbackIntent = new Intent();
+        fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        fallbackIntent.setComponent(new ComponentName(context.getPackageName(), MainActivity.class.getName()));
+        try {
+            context.getApplicationContext().startActivity(fallbackIntent);
+        } catch (ActivityNotFoundException e) {
+            JeLog.d(tag, "fallback MainActivity not found, dropping action " + action);
+        }
+    }
+
 }
